When the prescription list fails to load, the screen just closes the progress dialog and shows nothing, or quietly keeps an outdated list after a new prescription is added. The doctor cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. Overlapping loads are also mishandled: a dialog can stay up for good, and an older reply can overwrite a newer list. Failed loads should say so and offer a retry, only the latest load should count, and loads should stop when the screen closes.

Today getRecipe shows a progress dialog, stores it in the single field mProgressDialog, and subscribes a ResponseObserver to mRecipeSource.getRecipes with the doctor id and the argument 1. onSuccess passes the response's Data to handleRecipeList, and onFinish dismisses whatever mProgressDialog holds at that moment. Going by the existing comment, onFinish runs after both success and failure. So on failure the only visible effect is that the dialog disappears.

The first gap is silence on failure. Say the very first load fails because there is no network. The dialog closes, mChRecipeList stays empty, the fragment never receives initData, and the doctor sees an empty page that looks exactly like "you have no prescriptions". After an add, a failed reload is worse. The old list stays on screen, and onActivityResult's comment treats that as intended for a cancelled add. A failed reload after a successful add, though, leaves out the very prescription that was just saved, and nothing says so.

The second gap comes from the shared field. Every call to getRecipe overwrites mProgressDialog, and each observer's onFinish dismisses the field rather than its own dialog. Suppose a second fetch starts while the first is still running. That can probably happen if the progress dialog can be closed with the back key, which would let the user reach the add button. Now mProgressDialog points to the second dialog. The first onFinish dismisses the second dialog, the second onFinish dismisses it again, and the first dialog is never dismissed by anyone. The two replies can also arrive in either order. If the older one lands last, handleRecipeList clears mChRecipeList and refills it with stale data, undoing the reload that followed the add.

The third gap is that nothing stops a fetch when the activity goes away. A reply that arrives after destruction still runs handleRecipeList and calls initData on a fragment that is no longer attached. This belongs to the same problem: the activity does not treat its one fetch as something it owns.

I want one fetch in flight at a time and a clear failure path with a retry. getRecipe keeps the Subscription returned by subscribe in a field. Observable.subscribe with an observer probably returns an rx Subscription here, since the project already runs on RxJava 1 through RxBinding. Before starting a new fetch, getRecipe cancels the previous one. An unsubscribed observer probably never reaches onFinish, so the cancel step has to close the old progress dialog itself. Each observer captures its own dialog in a final local and dismisses that one. It clears mProgressDialog only if the field still points to that same dialog, which means the cancel step never dismisses a dialog a second time.

I detect failure without guessing at ResponseObserver's error callback, whose name I would only be inferring. The anonymous observer gets a boolean that onSuccess sets. If onFinish runs and the flag is still false, the fetch failed, and the activity shows a retry dialog. This relies only on the onSuccess and onFinish contract the file already uses, plus the existing comment that onFinish runs in both outcomes.

I build the retry dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. I do not know whether the base activity is an appcompat activity, so I avoid the support dialog, and mDialogManager offers only the progress dialog as far as the file shows. The message depends on what is already on screen. With an empty mChRecipeList it says "处方加载失败". With existing entries it says the refresh failed and that the previous list is still shown, so a stale list is no longer mistaken for a current one. The buttons are "重试", which calls getRecipe again, and "取消", which just closes the dialog. The texts are Chinese to match the button labels the activity already sets.

I also considered retrying automatically or showing a Toast. An automatic retry loops forever when the network is down. A Toast can be missed, and it gives no way to act. A dialog with an explicit retry matches how the screen already uses modal dialogs for loading.

The retry dialog is kept in a field so a later fetch can close it. This covers the case where a retry dialog is up from an earlier failure and the user then returns from AddRecipeActivity with RESULT_OK. onActivityResult calls getRecipe, getRecipe dismisses the stale retry dialog, and the new fetch runs. showRetryDialog returns early when the activity isFinishing, because showing a window on a finishing activity leaks or crashes. It also dismisses any previous retry dialog first, so two never stack.

onDestroy cancels the in-flight fetch and dismisses both dialogs before calling super. A late reply then cannot touch the fragment, and no dialog window outlives the activity. onPause stays as it is. I do not cancel the fetch there, because opening AddRecipeActivity pauses this screen, and the initial load should still finish in the background.

There are edge cases. If the data source delivers synchronously, onFinish runs before subscribe returns, and the field is then set to an already finished subscription. Unsubscribing a finished subscription is harmless, and cancelRecipeRequest checks isUnsubscribed anyway. If onSuccess receives a response whose Data is null, handleRecipeList still throws as it does today. I leave that alone because it is a separate question about what the server sends. Tapping retry runs getRecipe, which dismisses the dialog while it is still showing, and the framework then calls dismiss on it again. Dialog.dismiss tolerates that, and the field is cleared either way.

Two examples. First, a first load that fails. Today the dialog closes and the page is empty with no message. With the change the dialog closes, the flag is false, and a dialog reading "处方加载失败" offers "重试". Tapping it runs getRecipe again with a fresh progress dialog. Second, two overlapping fetches A then B. Today dialog A stays on screen forever and whichever reply arrives last fills the list. With the change, starting B unsubscribes A and dismisses dialog A. Only B's reply reaches handleRecipeList, and B's onFinish dismisses dialog B and clears the field.

The file header comment describes the fetch cycle, so I extend it with the retry behaviour and the one-fetch rule. The comment above the progress dialog in getRecipe stays true for every fetch that is not cancelled, since each such dialog is still dismissed in its own onFinish. The public surface does not change: getRecipe, REQUEST_ADD and the injected mRecipeSource keep their names and types, so member injection works as before. The new fields are private and not injected, so the injector has nothing new to fill.

A test should pin down several things. A fetch that ends without onSuccess shows exactly one retry dialog. Tapping retry issues a new getRecipes call with the same doctor id and 1. Starting a second fetch unsubscribes the first and leaves no progress dialog showing from it. A reply from a cancelled fetch never reaches initData. After onDestroy, neither dialog is showing and the subscription is unsubscribed.

@@ -2,10 +2,14 @@
  * Lists prescriptions in a single-page StillViewPager that holds one ChRecipeFragment. The list is
  * fetched through an injected RecipeDataSource using the doctor's id. The "add" button opens
  * AddRecipeActivity for a result, and a RESULT_OK reply triggers a fresh fetch. mChRecipeList is
- * the shared buffer that each fetch refills and hands to the fragment.
+ * the shared buffer that each fetch refills and hands to the fragment. Only one fetch runs at a
+ * time: starting a new one cancels the previous one, and a failed fetch offers a retry while the
+ * last successfully loaded list stays on screen.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class DispensatoryActivity extends BaseActivity {
 
     /**
@@ -48,6 +54,15 @@
     @Inject
     RecipeDataSource mRecipeSource;
     private BaseDialog mProgressDialog;
+    /**
+     * The fetch currently in flight. Only one is kept alive at a time, so an older reply can never
+     * overwrite the list delivered by a newer one.
+     */
+    private Subscription mRecipeSubscription;
+    /**
+     * Shown when a fetch fails, offering to try again. Kept so that a later fetch can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,22 +101,76 @@
     }
 
     public void getRecipe(){
+        // A newer fetch supersedes any fetch still running, and a pending retry offer is no longer
+        // needed once a new fetch starts.
+        cancelRecipeRequest();
+        dismissRetryDialog();
         // A progress dialog is shown for each fetch and dismissed in onFinish, which runs after
         // both success and failure.
-        mProgressDialog = mDialogManager.showProgressDialog(DispensatoryActivity.this,"");
+        final BaseDialog progressDialog = mDialogManager.showProgressDialog(DispensatoryActivity.this,"");
+        mProgressDialog = progressDialog;
         // Passes the doctor id stored by InfoProvider together with the argument 1.
-        mRecipeSource.getRecipes(InfoProvider.getDoctorId(this),1)
+        mRecipeSubscription = mRecipeSource.getRecipes(InfoProvider.getDoctorId(this),1)
                 .subscribe(new ResponseObserver<RecipeListResponse>() {
+                    private boolean mDelivered;
                     @Override
                     public void onSuccess(RecipeListResponse recipeListResponse) {
+                        mDelivered = true;
                         List<Recipe> data = recipeListResponse.Data;
                             handleRecipeList(data);
                     }
                     @Override
                     public void onFinish() {
-                        mProgressDialog.dismiss();
+                        // Each fetch closes its own dialog, never one opened by a later fetch.
+                        progressDialog.dismiss();
+                        if(mProgressDialog == progressDialog) {
+                            mProgressDialog = null;
+                        }
+                        // Finishing without onSuccess means the fetch failed.
+                        if(!mDelivered) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    private void cancelRecipeRequest() {
+        if(mRecipeSubscription != null && !mRecipeSubscription.isUnsubscribed()) {
+            mRecipeSubscription.unsubscribe();
+        }
+        mRecipeSubscription = null;
+        // An unsubscribed observer never reaches onFinish, so its dialog is closed here.
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // A failed reload keeps the list already on screen, so the message says it may be stale.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mChRecipeList.isEmpty() ? "处方加载失败" : "处方刷新失败，当前显示的是上次加载的处方")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecipe();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null) {
+            if(mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     private void handleRecipeList(List<Recipe> recipeList) {
@@ -134,4 +203,13 @@
         // when the screen is left.
         KeyboardUtils.closeKeyboard(mChRecipeFragment.getSearchEt(),this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a fetch still running so its reply cannot reach the detached fragment, and closes
+        // the dialogs so their windows do not outlive the screen.
+        cancelRecipeRequest();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
